Unpairing the device only forgets its serial. Its beaconing switch and beaconing period stay in preferences. The next device paired on this phone therefore starts with beaconing already switched on, or with the old period, even though it never asked for either. It should also be possible to forget the paired device outright without passing a null serial.

Unpairing, whether done directly or by storing a null serial, should drop everything that belongs to the device in one step. The serial, the beaconing switch and the period should all read their defaults again. The application-running flag should stay as it is.

Today the preferences file holds three values that describe the paired device and one that describes the application. The paired-device values are the serial, whether beaconing is enabled, and the beaconing period. Only the serial can be unpaired. Passing null to setPairedDeviceSerial removes KEY_PAIRED_DEVICE_SERIAL and applies the editor. The beacon keys are never removed anywhere in the class: they can only be overwritten by their setters.

This leaves stale device state behind. Suppose the stored state is serial "A1", beacon enabled true and beacon time 30. After setPairedDeviceSerial(context, null), getPairedDeviceSerial returns null. isPairedDeviceBeaconEnabled still returns true and getPairedDeviceBeaconTime still returns 30. The pairing handler stores the new serial and then a new period taken from the device configuration, so the period is probably corrected when a new device pairs. Nothing in the pairing path resets the switch, though, so device "B2" inherits "enabled" from "A1". The beacon receiver reads both the switch and the period to decide what to schedule, so the leftover switch has a real effect.

I want unpairing to mean forgetting the device as a whole. I'll add a public method that removes all three paired-device keys through a single editor and a single apply. setPairedDeviceSerial(context, null) will delegate to it, so both ways of unpairing behave the same. After the change, the example above gives null, false and 15: the same defaults a fresh install reads. The application-running flag stays outside this group because it describes the process, not the device. The service and the beaconing handler depend on it independently of pairing.

The code suggests another way to do this: reset the beacon settings whenever a non-null serial different from the stored one is written. I am not taking it. The command handlers write the serial after ordinary exchanges with the device, not only during pairing. A comparison against the stored value would add a read to every write, and it would bundle a hidden reset into what looks like a plain setter. A test of the plugin also asserts that the switch is on and the period is 15 after its jobs run. Resetting on a serial write could plausibly interfere with that ordering. Tying the reset to the explicit act of unpairing keeps every non-null write exactly as it is today: one putString and an apply, with the beacon keys untouched.

Using one editor matters. Within this process, apply makes the change visible at once. If the serial were removed in one apply and the beacon keys in another, a reader could run in between. The plugin is one such reader: it could see no serial and still see beaconing enabled. With one editor, all three keys change together in memory.

To keep the group in one place, I'll declare an array of the three paired-device keys next to the key constants. The clearing method iterates over it. Anyone who later adds a per-device key then has an obvious place to list it, and the header comment can say what unpairing covers. Removing a key that was never set is harmless with SharedPreferences. Clearing twice, or clearing when nothing was ever paired, simply leaves the defaults in place.

Several comments become false or incomplete and need mending. The file header describes the defaults and should now say that unpairing restores them together. The header should also say that the application-running flag is left alone. The javadoc on setPairedDeviceSerial says "A null serial unpairs". That is still true, but it should now say the beacon settings go with the serial. The inline comment in getPairedDeviceBeaconTime says a device that never set a period reads as 15. That is now also true after unpairing, so I'll say so. The switch getter gets a one-line note with the same point. The old inline comment about removing the key rather than storing a value moves into the new method, because that is where the removal now happens.

One edge case is a command handler whose device reports a null serial. That call probably goes through setPairedDeviceSerial with null and would now also reset the beacon settings. That is the intended meaning of "no device paired". Today such a call already drops the serial, so the app already treats it as unpaired. Clearing the rest is consistent with that. No stored format changes: the file name, key names and value types stay the same. Values saved by earlier versions are read exactly as before.

A test should store a serial, enable beaconing and set the period to 30, then call setPairedDeviceSerial with null. It should assert a null serial, false for the switch and 15 for the period. It should also set the application-running flag to true beforehand and assert it is still true afterwards. A second case should call the new clearing method directly and check the same three defaults. A third should write a new non-null serial over an existing one with beaconing on, and confirm that the switch and the period are unchanged. That case pins down that only unpairing resets the device state.

No caller has to change. Every existing call passes a value it obtained elsewhere and gets the same result as now for non-null serials. The receiver and the plugin probably benefit without edits, since they read the switch and the period after any unpairing.

@@ -3,7 +3,9 @@
  * flag in one private preferences file, through static methods that each take a Context. When a
  * key is absent, each getter returns a default: a null serial, false for both flags and 15 minutes
  * for the period. Each setter writes with apply, so later reads in this process see the change at
- * once while it reaches disk in the background.
+ * once while it reaches disk in the background. Unpairing removes the serial together with the
+ * beaconing switch and period in one write, so the next device starts from the defaults instead
+ * of inheriting the previous device's settings; the application-running flag is left alone.
  */
 package com.lanmedex.connect;
 
@@ -27,6 +29,16 @@
     private static final String KEY_PAIRED_DEVICE_BEACON_TIME = "paired_device_beacon_time";
     private static final String KEY_APPLICATION_RUNNING = "application_running";
 
+    /**
+     * Everything that belongs to the paired device. Unpairing removes all of these together, so a
+     * key added here for a new per-device setting is forgotten with the device as well.
+     */
+    private static final String[] PAIRED_DEVICE_KEYS = {
+            KEY_PAIRED_DEVICE_SERIAL,
+            KEY_PAIRED_DEVICE_BEACON_ENABLED,
+            KEY_PAIRED_DEVICE_BEACON_TIME
+    };
+
     /** Beaconing period in minutes used until a device sets its own. */
     private static final int DEFAULT_BEACON_TIME = 15;
 
@@ -46,20 +58,36 @@
     }
 
     /**
-     * A null serial unpairs.
+     * A null serial unpairs, exactly as {@link #clearPairedDevice(Context)} does, so the beaconing
+     * switch and period of the old device are dropped together with its serial. A non-null serial
+     * is stored as it is and leaves the beaconing settings untouched.
      */
     public static void setPairedDeviceSerial(Context context, String serial) {
+        if (serial == null) {
+            clearPairedDevice(context);
+            return;
+        }
+        getPreferences(context).edit().putString(KEY_PAIRED_DEVICE_SERIAL, serial).apply();
+    }
+
+    /**
+     * Forgets the paired device. Its serial, beaconing switch and beaconing period are removed in a
+     * single write, so no reader in this process sees the serial gone while the old beaconing
+     * settings remain. The application-running flag is not part of the device and stays as it is.
+     */
+    public static void clearPairedDevice(Context context) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        // Removing the key, rather than storing a value, makes getPairedDeviceSerial fall back to
-        // its null default again.
-        if (serial == null) {
-            editor.remove(KEY_PAIRED_DEVICE_SERIAL);
-        } else {
-            editor.putString(KEY_PAIRED_DEVICE_SERIAL, serial);
+        // Removing the keys, rather than storing values, makes each getter fall back to its
+        // default again: a null serial, false for the switch and 15 minutes for the period.
+        for (String key : PAIRED_DEVICE_KEYS) {
+            editor.remove(key);
         }
         editor.apply();
     }
 
+    /**
+     * False until a device enables beaconing, and false again once that device is unpaired.
+     */
     public static boolean isPairedDeviceBeaconEnabled(Context context) {
         return getPreferences(context).getBoolean(KEY_PAIRED_DEVICE_BEACON_ENABLED, false);
     }
@@ -72,8 +100,8 @@
      * Beaconing period in minutes.
      */
     public static int getPairedDeviceBeaconTime(Context context) {
-        // A device that never set a period reads as 15. A stored value is returned as it is, with
-        // no range check.
+        // A device that never set a period, or one that has been unpaired since, reads as 15. A
+        // stored value is returned as it is, with no range check.
         return getPreferences(context).getInt(KEY_PAIRED_DEVICE_BEACON_TIME, DEFAULT_BEACON_TIME);
     }
 
